GoodsDetails carries the user's chosen cart lines, but it can only store and return the whole list. Every screen that needs the count for one size and colour, changes a choice or totals the selection must search the list itself and keep the line amounts and the cart count right by hand. These can easily drift apart.

Let the goods record answer those questions and apply those changes itself: per size, colour and order type, with amounts and cart count kept in step. Existing accessors, the JSON fields and the serialized form of a cart line must stay as they are.

The cart part of this bean is pure storage today. setCartDetails keeps whatever list it is given, getCartDetails hands the same object back, and cartQuantity is a counter that its own comment describes as unconnected to the lines. The amount of a line has the same character: the comment on it says nothing multiplies price by quantity, so it stays at 0.0 until somebody assigns it.

That pushes the work outward. The purchase dialog compares the colorId of a stock entry with the colorId of each cart line by index, the details activity loops over the cart lines, and the newer details activity multiplies orderPrice and extendPrice by a total it keeps itself. Each of these is a reasonable few lines, but the rule for what makes two lines the same, and which numbers move together, lives nowhere in particular. The natural owner is the object that holds the list, the counter and the commodityId.

First I have to settle what identifies a line. Size and colour are the obvious pair, but a line also carries an orderType, and the bean holds both an orderType and a list of orderTypes. If I matched on size and colour only, changing one choice could overwrite a line placed under another order type. So a line is identified by all three, and the order type is an argument instead of being read from the bean, because the newer activity takes its own copy of that value and may well move on from it.

The main operation is putCartLine, which states the wanted result: this combination has this quantity at this price. It finds the line or adds one, sets quantity, price and amount, and recounts cartQuantity. A quantity of zero or less drops the line, since a cart line for nothing has no meaning on a screen. For plus and minus buttons, addToCartLine works out the new quantity from the current one and goes through the same path, so there is only one place where a line's quantity is written.

Take a record with commodityId 40, one line for size 3, colour 7, order type 1 with quantity 2, and cartQuantity 2. Today, choosing three of size 3 in colour 9 at 0.1 means building an entry, which starts with price and amount at 0.0, setting those and the order type by hand, adding it to the list and then calling setCartQuantity. Forget the last step and cartQuantity still reads 2. With the new code, putCartLine(3, 9, 1, 3, 0.1) leaves two lines, the new one with commodityId 40 and amount 0.3, and cartQuantity 5.

That 0.3 is deliberate. Plain double arithmetic gives 0.30000000000000004 for 0.1 times 3, and a screen showing the value would have to hide the tail. I multiply through BigDecimal.valueOf, which starts from the decimal text of the price, and sumCartAmount adds in BigDecimal too before it returns a double. The fields themselves stay double. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, so putCartLine works out the amount before it touches the list, and a bad price cannot leave a half-made line behind.

A list that arrives through setCartDetails may contain the same combination twice, as nothing checks it. I do not want to normalise it on arrival, because setCartDetails must keep the caller's list as it is. Instead the quantities of repeated lines are added when reading, and the repeats are folded into the first line when that combination is next written. With two entries of 2 and 1 for size 3, colour 7, order type 1, cartQuantityOf returns 3, and addToCartLine with a count of 1 leaves a single line of 4.

cartQuantity needs care. I could adjust it by the difference, but if the stored counter and the lines disagree to start with, that keeps the error alive and could even take it below zero. Recounting from the lines after a change is simpler and always ends in agreement. Setting the list still does not touch the counter, and removing a combination that is not there does not either, so a value put in through setCartQuantity survives until a line really changes. The separate quantity field is left alone.

The totals read price times quantity for each line, not the stored amount. A line created elsewhere may still have amount 0.0, and summing that would quietly understate the selection. The consequence is that an amount set by hand to something other than price times quantity does not show up in sumCartAmount; I say so in its comment. repriceCartLines covers the other case where a stored amount would go stale, when one order type gets a new unit price for all its lines.

The list itself has to be changed in place. Its comment promises that getters return the same object the bean holds, and a screen probably keeps that reference. When no list has been set, putCartLine creates one; when the last line is removed, the empty list stays instead of becoming null, which matters because the details activity iterates over the result directly. The price of working in place is that nobody may change lines from inside a for-each over the same list, so the comment on getCartDetails now warns about that.

It would look neater to put matching and amount calculation on CartDetailsEntity. I decide against it because that class is Serializable and opens straight into its fields with no serialVersionUID, so the default one probably applies. That default is computed from the class's non-private members, and a new public method or constructor would make previously serialized entries unreadable. Even private methods called from the outer class can bring accessor methods with them on older compilers. GoodsDetails is not Serializable, so the helpers go there, and the comment on the nested class records why.

JSON mapping gets similar caution. I add no fields, and none of the new public method names begin with get, set or is, because some mappers treat those as properties and would start sending derived totals. That is why the names are sumCartQuantity and cartQuantityOf and not getter-style ones.

One limit remains: a line added here has its sizeId and colorId but not its size and color objects. I could search the sizes and colors lists, but that rests on how those classes expose their ids, which would have to be checked first. Returning the line from putCartLine lets a caller that has the objects at hand set them immediately. The comment on these fields states the gap, and the comments that call amount and cartQuantity wholly independent have to change as well, since they stop being true.

Tests should pin the two examples above, then the edges: putting into a record with no list, dropping the last line and getting an empty list, removing an absent combination with cartQuantity unchanged, and two order types for the same size and colour staying separate lines. A test that the list returned before a change is the same object afterwards is worth having, and so is one that setCartDetails alone leaves cartQuantity as it was.

@@ -2,14 +2,18 @@
  * Holds one commodity's full detail record: catalogue and owner ids, a set of price figures,
  * season and year data, creator and modifier ids, time strings, and lists of sizes, colours,
  * pictures, categories, order types and the user's chosen cart lines. It is a plain mutable bean.
- * Every private field is read or written only through a getter/setter pair that stores or returns
- * the value as it is, with no checks, copies or derived values. The nested CartDetailsEntity
- * models a single cart line and is the only class here that implements Serializable.
+ * Every private field has a getter/setter pair that stores or returns the value as it is, with no
+ * checks or copies. Beside those pairs, a group of cart methods finds, changes and totals the
+ * lines in cartDetails and keeps cartQuantity in step with the changes they make. The nested
+ * CartDetailsEntity models a single cart line and is the only class here that implements
+ * Serializable.
  */
 package cn.altavio.www.view.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GoodsDetails {
 
@@ -67,8 +71,9 @@
     private double tagPrice;
     private double orderPrice;
     /**
-     * quantity and cartQuantity are separate counters. Nothing in this class sums the quantities
-     * in cartDetails into cartQuantity.
+     * quantity and cartQuantity are separate counters. cartQuantity is recounted from cartDetails
+     * whenever putCartLine, addToCartLine or removeCartLine changes a line. setCartDetails does
+     * not recount it, and nothing here touches quantity.
      */
     private int quantity;
     private int cartQuantity;
@@ -80,7 +85,8 @@
     private String shareTime;
     private String createTime;
     /**
-     * Every list field is null until its setter runs, so callers must check before iterating.
+     * Every list field is null until its setter runs, so callers must check before iterating. The
+     * one exception is cartDetails, which putCartLine creates when it adds the first line.
      * Setters keep the caller's list reference and getters return that same object, so adding to a
      * returned list changes this bean.
      */
@@ -194,8 +200,10 @@
 
 
     /**
-     * Returns the stored list itself, or null if it was never set. Each entry carries its own
-     * sizeId and colorId, and nothing here checks them against the sizes or colors lists.
+     * Returns the stored list itself, or null if it was never set and no line was added. Each
+     * entry carries its own sizeId and colorId, and nothing here checks them against the sizes or
+     * colors lists. The cart methods below change this same list, so do not call putCartLine,
+     * addToCartLine or removeCartLine from inside a for-each loop over it.
      */
     public ArrayList<CartDetailsEntity> getCartDetails() {
         return cartDetails;
@@ -205,6 +213,94 @@
         this.cartDetails = cartDetails;
     }
 
+    /**
+     * Finds the cart line for one size, colour and order type, or returns null if there is none.
+     * If the list holds the combination more than once, the first entry is returned.
+     */
+    public CartDetailsEntity findCartLine(int sizeId, int colorId, int orderType) {
+        for (CartDetailsEntity line : cartLines()) {
+            if (isCartLine(line, sizeId, colorId, orderType)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the cart hold exactly this quantity of one size, colour and order type at the given
+     * unit price. An existing line is updated and keeps its other fields; repeated entries of the
+     * same combination are folded into it. Otherwise a new line is added with this commodityId and
+     * with size and color left null. A quantity of 0 or less drops the line.
+     *
+     * @return the line as stored, or null if the quantity was 0 or less
+     */
+    public CartDetailsEntity putCartLine(int sizeId, int colorId, int orderType, int quantity,
+                                         double price) {
+        if (quantity <= 0) {
+            removeCartLine(sizeId, colorId, orderType);
+            return null;
+        }
+        //先算金额，价格无效时不会改动列表
+        double amount = countAmount(price, quantity).doubleValue();
+        CartDetailsEntity line = findCartLine(sizeId, colorId, orderType);
+        if (line == null) {
+            line = new CartDetailsEntity(sizeId, colorId, quantity);
+            line.setOrderType(orderType);
+            line.setCommodityId(commodityId);
+            if (cartDetails == null) {
+                cartDetails = new ArrayList<>();
+            }
+            cartDetails.add(line);
+        } else {
+            dropCartLines(sizeId, colorId, orderType, line);
+        }
+        line.setQuantity(quantity);
+        line.setPrice(price);
+        line.setAmount(amount);
+        cartQuantity = sumCartQuantity();
+        return line;
+    }
+
+    /**
+     * Changes the quantity of one size, colour and order type by count, which may be negative. The
+     * line is added if it is missing and dropped if the result is 0 or less.
+     *
+     * @return the line as stored, or null if nothing is left of it
+     */
+    public CartDetailsEntity addToCartLine(int sizeId, int colorId, int orderType, int count,
+                                           double price) {
+        int current = cartQuantityOf(sizeId, colorId, orderType);
+        return putCartLine(sizeId, colorId, orderType, current + count, price);
+    }
+
+    /**
+     * Drops every entry for one size, colour and order type. The list stays in place even when it
+     * becomes empty. If there is no such entry, cartQuantity keeps its value.
+     *
+     * @return true if an entry was dropped
+     */
+    public boolean removeCartLine(int sizeId, int colorId, int orderType) {
+        boolean dropped = dropCartLines(sizeId, colorId, orderType, null);
+        if (dropped) {
+            cartQuantity = sumCartQuantity();
+        }
+        return dropped;
+    }
+
+    /**
+     * Gives every line of one order type a new unit price and works out its amount again.
+     * Quantities and the lines of other order types are left alone.
+     */
+    public void repriceCartLines(int orderType, double price) {
+        for (CartDetailsEntity line : cartLines()) {
+            if (line.getOrderType() == orderType) {
+                double amount = countAmount(price, line.getQuantity()).doubleValue();
+                line.setPrice(price);
+                line.setAmount(amount);
+            }
+        }
+    }
+
     public int getBrandId() {
         return brandId;
     }
@@ -366,18 +462,84 @@
     }
 
     /**
-     * Models one cart line for a size and colour of the commodity. Its public fields also have
-     * getters and setters, so writing a field directly and calling its setter have the same
-     * effect. Because it implements Serializable, Java serialization of an entry succeeds only if
-     * any non-null commodity, size and color objects it references are serializable too.
+     * Returns the quantity chosen for one size, colour and order type, or 0 if there is none.
+     * Repeated entries of the same combination are added together.
+     */
+    public int cartQuantityOf(int sizeId, int colorId, int orderType) {
+        int total = 0;
+        for (CartDetailsEntity line : cartLines()) {
+            if (isCartLine(line, sizeId, colorId, orderType)) {
+                total += line.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the quantity chosen in one size, over all colours and order types.
+     */
+    public int cartQuantityOfSize(int sizeId) {
+        int total = 0;
+        for (CartDetailsEntity line : cartLines()) {
+            if (line.getSizeId() == sizeId) {
+                total += line.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the quantity chosen in one colour, over all sizes and order types.
+     */
+    public int cartQuantityOfColor(int colorId) {
+        int total = 0;
+        for (CartDetailsEntity line : cartLines()) {
+            if (line.getColorId() == colorId) {
+                total += line.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of all lines. Unlike getCartQuantity, this always reads the list.
+     */
+    public int sumCartQuantity() {
+        int total = 0;
+        for (CartDetailsEntity line : cartLines()) {
+            total += line.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price times quantity of all lines. The stored amount of a line is not used, because
+     * it may never have been filled in.
+     */
+    public double sumCartAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartDetailsEntity line : cartLines()) {
+            total = total.add(countAmount(line.getPrice(), line.getQuantity()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Models one cart line for a size, colour and order type of the commodity. Its public fields
+     * also have getters and setters, so writing a field directly and calling its setter have the
+     * same effect. Because it implements Serializable, Java serialization of an entry succeeds
+     * only if any non-null commodity, size and color objects it references are serializable too.
+     * No serialVersionUID is declared, so adding members here changes the default one; the cart
+     * logic therefore lives in GoodsDetails.
      */
     public static class CartDetailsEntity implements Serializable {
 
         public CommodityResponse commodity;
         public String accountId;
         /**
-         * amount and price are stored as given. Nothing multiplies price by quantity, so amount
-         * stays 0.0 until setAmount is called or the field is assigned.
+         * The setters store amount and price as given and never derive one from the other.
+         * GoodsDetails sets amount to price times quantity on the lines it puts or reprices; on
+         * any other line it stays 0.0 until setAmount is called or the field is assigned.
          */
         public double amount;
         public String createTime;
@@ -388,7 +550,8 @@
         public int quantity;
         /**
          * sizeId and size, and colorId and color, are set independently. The three-argument
-         * constructor fills only the ids and leaves size and color null.
+         * constructor fills only the ids and leaves size and color null. The same holds for a
+         * line added by putCartLine, which returns it so that the caller can set both objects.
          */
         public int sizeId;
         public Size size;
@@ -698,4 +861,42 @@
     public void setCommodityExt(CommodityExtendsRequest commodityExt) {
         this.commodityExt = commodityExt;
     }
+
+    /**
+     * Returns the cart lines for reading, with an empty list in place of null. The empty list is
+     * not stored, so lines must not be added to the result.
+     */
+    private ArrayList<CartDetailsEntity> cartLines() {
+        return cartDetails == null ? new ArrayList<CartDetailsEntity>() : cartDetails;
+    }
+
+    /**
+     * Drops the entries for one size, colour and order type, except the kept one. Pass null as
+     * kept to drop them all.
+     */
+    private boolean dropCartLines(int sizeId, int colorId, int orderType, CartDetailsEntity kept) {
+        boolean dropped = false;
+        Iterator<CartDetailsEntity> iterator = cartLines().iterator();
+        while (iterator.hasNext()) {
+            CartDetailsEntity line = iterator.next();
+            if (line != kept && isCartLine(line, sizeId, colorId, orderType)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean isCartLine(CartDetailsEntity line, int sizeId, int colorId, int orderType) {
+        return line.getSizeId() == sizeId
+                && line.getColorId() == colorId
+                && line.getOrderType() == orderType;
+    }
+
+    /**
+     * Multiplies in decimal, so that 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+     */
+    private static BigDecimal countAmount(double price, int quantity) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
 }
